Text stickers sometimes come out wrong when the text dialog is confirmed. The preview is rendered through the view's drawing cache immediately after its text is changed, before the view has been measured for that text. The sticker can therefore carry the previous layout's size, with the new text clipped or wrapped oddly. If the preview has no size at all, nothing usable comes out.

The confirmed text should be drawn at the size it actually needs. Long lines should wrap no wider than the canvas. When no image can be produced, the dialog should stay open with a short message instead of adding a broken sticker.

Today the confirm handler puts the new text, typeface, colour and centred gravity on `dialog.textView`, then calls `buildDrawingCache()` and `getDrawingCache()` on it right away. It wraps the cached bitmap in a fresh `ImageView` and hands that to `SpotFace_PhotoEditActivity.captureViewBitmap`. The result goes through `cropTransparentBorder` before it becomes the `TextStickerView` bitmap. Afterwards `setDrawingCacheEnabled(false)` is called, although the cache was never enabled; it was only built.

The weak point is timing. `setText` only requests a layout, and that layout runs later. `buildDrawingCache` runs synchronously, so it renders the preview at whatever width and height it had before the new text arrived. The image therefore depends on the dialog's earlier state, not on the text being confirmed.

Two examples show this. Suppose the preview last held one short word, and the user confirms a sentence several times longer. The cache keeps the old bounds, so the sentence is clipped or wrapped into a box sized for the word. If the preview had zero width or height, the drawing cache is null. The `ImageView` then has no drawable, and `captureViewBitmap` is probably asked to draw a zero-sized view, which gives either no bitmap or a failure. The drawing cache API is also deprecated, and it only adds an extra hop through an `ImageView`.

With the new code, the sentence is measured with the canvas width as an upper bound, for example 1080 pixels if that is the layout's width. The bitmap then has exactly the measured size of the sentence. A short word gives a small bitmap and a long sentence gives a wider one, wrapped no wider than the canvas. Either result then passes through `cropTransparentBorder` exactly as before.

The approach is to render the text myself. A small private helper measures the preview view with an AT_MOST width spec taken from `canvasLayout.getWidth()`, or UNSPECIFIED while that width is still 0, and an UNSPECIFIED height. It lays the view out at the measured size, draws it into a new ARGB_8888 bitmap through a `Canvas`, and then calls `requestLayout()` so the preview returns to its dialog's own layout on the next pass. The helper takes a plain `View`, because measure, layout and draw are all `View` methods and the handler needs nothing more specific. The width cap matters. Without it, one long line would produce an arbitrarily wide bitmap, and the sticker would start out larger than the canvas it lives on.

I also considered keeping the drawing cache and simply calling `measure` and `layout` before `buildDrawingCache`. That still relies on a deprecated path, still needs the `ImageView` and `captureViewBitmap` detour, and gains nothing over drawing directly. Posting the capture until after the next layout pass would make the confirm asynchronous. The sticker would then be added after the dialog is dismissed, which complicates the flow for no benefit.

If the measured width or height is not positive, the helper returns null. The handler then shows a short toast with its own message and returns before anything is added or dismissed, the same way the empty-text check keeps the dialog open. `SpotFace_PhotoEditActivity.textBitmap` is still assigned the uncropped bitmap first and the cropped one right after, so anything reading that static field sees the same sequence as before. The sticker creation, the `textViews` bookkeeping, `setCurrentTextView` and the `TextOperationListener` wiring all stay unchanged. The listener only reaches `dialog.activity` through this class's `dialog` field, which stays as it is.

With the `ImageView` gone, its import goes too and `android.graphics.Canvas` comes in. The comment explaining the unmeasured `ImageView` becomes false and is replaced by one describing the measured rendering. The header comment gains a sentence on the canvas-width cap. The trailing `setDrawingCacheEnabled(false)` goes away, since no cache is involved any more. Whitespace-only text is left as it is; that is a separate question from how the bitmap is produced.

A test should confirm text twice in a row, first a short word and then a long one, and check that the second bitmap is wider, not stuck at the first one's size. It should also check that text longer than one line wraps within the canvas width, and that a zero-size measurement leaves the dialog showing with no sticker added.

@@ -2,16 +2,17 @@
  * Confirms the text dialog: renders the typed text into a bitmap through the preview TextView,
  * trims its transparent border, and places it on the canvas as a new, selected TextStickerView
  * whose callbacks go to TextOperationListener. Empty text keeps the dialog open.
+ * The text is measured for its own content, no wider than the canvas layout, before it is drawn.
  */
 package quameto.ClockCollage_Activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import quameto.ClockCollage_Views.TextStickerView;
@@ -43,18 +44,18 @@
         // whatever the dialog's alignment button chose.
         dialog.textView.setTextColor(dialog.activity.selectedTextColor);
         dialog.textView.setGravity(Gravity.CENTER);
-        ImageView imageview = new ImageView(dialog.activity);
 
-        dialog.textView.buildDrawingCache();
-        imageview.setImageBitmap(dialog.textView.getDrawingCache());
-        // The drawing cache is wrapped in a new, unmeasured ImageView, so captureViewBitmap
-        // measures it and draws it at its own size.
-        Bitmap bitmap = SpotFace_PhotoEditActivity.textBitmap = SpotFace_PhotoEditActivity.captureViewBitmap(imageview);
+        // The preview is measured for the text just set and drawn at that size, instead of
+        // reusing a drawing cache that still reflects the layout from before setText.
+        Bitmap bitmap = renderTextBitmap(dialog.textView);
+        if (bitmap == null) {
+            Toast.makeText(dialog.activity, "\u6587\u5b57\u751f\u6210\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SpotFace_PhotoEditActivity.textBitmap = bitmap;
 
         // 裁剪文字图片的透明边框
         SpotFace_PhotoEditActivity.textBitmap = dialog.activity.cropTransparentBorder(bitmap);
-
-        dialog.textView.setDrawingCacheEnabled(false);
 
         InputMethodManager inputmethodmanager = (InputMethodManager) dialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputmethodmanager.hideSoftInputFromWindow(dialog.activity.textEditText.getWindowToken(), 0);
@@ -73,5 +74,33 @@
         dialog.activity.textDialog.dismiss();
     }
 
+    /**
+     * 说明：按文字自身的尺寸把预览控件绘制为 Bitmap。
+     * 功能：宽度不超过画布宽度，测量结果为空时返回 null。
+     */
+    private Bitmap renderTextBitmap(View textView) {
+        int maxWidth = dialog.activity.canvasLayout.getWidth();
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        textView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        textView.draw(canvas);
+
+        // The preview goes back to its dialog's own layout on the next pass.
+        textView.requestLayout();
+        return bitmap;
+    }
+
     final TextDialogOpenListener dialog;
 }
